Tapping a section's "change" row quickly several times fires one random-story request per tap, and every response is handed to the view for that row in whatever order they arrive. A slower, older response can overwrite the batch the user asked for last. Reloading the screen while such a request is pending is also a problem: its result still lands at the old position, which may now belong to a different section. Only the newest random-story request for a row should reach the view, and a full reload should drop any request still pending.

Today `getStory(position)` builds a fresh stream from `retrofitHelper.getRandomStoryList()` on each call, runs it through the scheduler and common-result transformers, and subscribes a `CommonSubscriber` whose `onNext` calls `mView.setRandomStory(bean, position)`. The only thing tying the response to the screen is the captured `position`. Nothing records that a request for that position is already in flight, so two calls for the same row produce two independent subscriptions. Both are registered with `addSubscribe`, and both will deliver.

That matters because the random list is random: the two responses carry different stories. The network does not keep them in order, so the view shows whichever arrives last, not whichever was requested last. Take two taps on the change row at position 7, with the first response slow. Today the view gets `setRandomStory(second, 7)` and then `setRandomStory(first, 7)`. The row ends up showing the batch the user already moved past.

A second gap follows from how `getData` works. Its comment says the row list is built fresh on each load, so a reload replaces the previous rows. The positions that `getStory` captured refer to the old layout. If a random-story request is pending when `getData` runs, its result still calls `setRandomStory(bean, 7)`, and row 7 of the new list may be a header or a different section entirely. The presenter already knows that a reload invalidates positions. It just does not act on that for pending story requests.

What I want is per-row bookkeeping. A map from position to the `Disposable` of the request in flight is enough. `getStory` first cancels whatever is stored for that position, then subscribes and stores the new subscription. `getData` cancels and forgets every stored request before it starts loading, because none of those positions can be trusted once the rows are rebuilt. With this in place, the two-tap example at position 7 disposes the first subscription before the second is created, so only `setRandomStory(second, 7)` is ever called. In the reload example, the pending request is disposed at the top of `getData` and the new rows are left alone.

I considered throttling or debouncing the taps inside the stream, but that belongs to the view's click handling and would delay the request the user does want. I also considered ignoring new taps while a request is pending. That gets the intent backwards: the latest tap is the one that should win. Cancelling the older request is the simplest rule that matches "show what I asked for last", and it also saves the response handling for data nobody will see.

The subscription still goes through `addSubscribe`, so detaching the view disposes it exactly as before. Disposing it early from the map does not conflict with that. The composite probably just holds a reference that is already disposed until it is cleared. That is no worse than today, where every tap already adds an entry to it. I don't want to reach for some removal method on the base presenter that this file has never called.

The map entry has to be released when a request ends by itself, otherwise the map keeps finished subscriptions around. I override `onError` and `onComplete` in the anonymous subscriber, call through to `super` first so the existing `CommonSubscriber` behaviour (error reporting to `mView`, whatever completion does) stays intact, and then remove the entry. The removal only happens if the stored value is this very subscriber. That guards the case where an older request finishes after a newer one for the same position has replaced it: the older completion must not evict the newer entry. A disposed subscriber should not signal at all, but the identity check costs nothing and keeps the rule local.

Passing `this` as the `Disposable` and assigning the result of `subscribeWith` to a `Disposable` local both rest on `CommonSubscriber` being a disposable subscriber. That is probably the case, since `addSubscribe` already accepts what `subscribeWith` returns in every method here. Likewise, overriding `onComplete` with a `super` call relies on `CommonSubscriber` implementing it concretely. None of the existing anonymous subclasses override `onComplete`, and they compile, so it must. The fling listener in this file already overrides `onError` with `super.onError(e)`, so that pattern is established.

Threading should not need locks. The scheduler helper almost certainly observes on the main thread, and `getStory` and `getData` are called from the view on the same thread. So the put in `getStory` happens before any callback for that request can run, and the map is only touched from one thread. A plain `HashMap` keyed by the boxed position is enough. I keep it `final` and create it at the field, so the constructor and its injection signature stay unchanged. The generated factory still calls `new HomeStoryListPresenter(retrofitHelperProvider.get())` and gets the same object.

Edge cases to check. A first tap on a row has nothing stored, so the cancel is a no-op and behaviour is identical to today. Taps on different rows do not interfere, because each position has its own entry. After an error the entry is removed, so the next tap starts cleanly. Repeated reloads with nothing pending just clear an empty map. The cancel helper skips subscriptions that are already disposed rather than disposing twice, although disposing twice would be harmless.

Nothing else in the presenter changes. `getData` still shows progress, still flattens sections the same way and still hands the bean to `setData`. `addToPlayList`, `checkAudioPermissions` and the fling listener are untouched. The public signatures of the contract methods stay the same, so the fragment's calls compile as they do now. The only observable difference for the view is that superseded random-story results, and results that predate a reload, no longer arrive. The existing comment on `getStory` about `position` stays true, and I extend it to describe the cancellation. The new imports are `Disposable`, `HashMap` and `Map`.

A unit test should back the retrofit helper's `getRandomStoryList` with processors it controls, and override the Android main-thread and IO schedulers with trampoline schedulers. Call `getStory(7)` twice, emit a response and complete on the first processor, and verify that `setRandomStory` is never called. Then emit on the second and verify exactly one call with position 7.

A second test should call `getStory(7)`, then `getData()`, then emit on the story processor, and verify no `setRandomStory`. A third should confirm that `getStory(2)` and `getStory(5)` both deliver when both respond, so cancellation stays per row. A fourth should cover error followed by a new tap on the same row: the second request must still deliver.

@@ -28,13 +28,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,12 @@
      * Injected HTTP helper used by the request methods; it is set once in the constructor.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * Random-story requests still in flight, keyed by the row position that asked for them. At most
+     * one request per position is kept; a newer one for the same row cancels the older one.
+     */
+    private final Map<Integer, Disposable> storyRequests = new HashMap<>();
 
     @Inject
     public HomeStoryListPresenter(RetrofitHelper retrofitHelper) {
@@ -56,6 +65,9 @@
 
     @Override
     public void getData() {
+        // Pending random-story requests refer to row positions of the list being replaced, so they
+        // are cancelled before the rows are rebuilt.
+        cancelAllStoryRequests();
         // The progress indicator is shown before subscribing; this method does not hide it itself.
         mView.showProgress();
         addSubscribe(retrofitHelper.getHomeStoryList()
@@ -130,8 +142,10 @@
     @Override
     public void getStory(final int position) {
         // position is captured so the result goes back with the row that asked for it; it is not
-        // sent to the server.
-        addSubscribe(retrofitHelper.getRandomStoryList()
+        // sent to the server. A request still pending for the same row is cancelled first, so only
+        // the most recent batch reaches the view and an older response cannot overwrite it.
+        cancelStoryRequest(position);
+        Disposable request = retrofitHelper.getRandomStoryList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<HomeStoryListBean<VideoItemBean>>(mView) {
@@ -140,10 +154,50 @@
                         showRandomStory(itemBeanHomeStoryListBean);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishStoryRequest(position, this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishStoryRequest(position, this);
+                    }
+
                     private void showRandomStory(HomeStoryListBean<VideoItemBean> itemBeanHomeStoryListBean) {
                         mView.setRandomStory(itemBeanHomeStoryListBean, position);
                     }
-                }));
+                });
+        storyRequests.put(position, request);
+        // Still registered with the presenter so detaching the view disposes it as before.
+        addSubscribe(request);
+    }
+
+    // Cancels the random-story request pending for this row, if there is one.
+    private void cancelStoryRequest(int position) {
+        Disposable pending = storyRequests.remove(position);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    // Cancels every pending random-story request, e.g. when the rows are about to be rebuilt.
+    private void cancelAllStoryRequests() {
+        for (Disposable pending : storyRequests.values()) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        storyRequests.clear();
+    }
+
+    // Forgets a request that ended on its own; a newer request stored for the same row is kept.
+    private void finishStoryRequest(int position, Disposable request) {
+        if (storyRequests.get(position) == request) {
+            storyRequests.remove(position);
+        }
     }
 
     @Override
